A sphere collider accepts a rigidbody, a trigger callback and a collision callback, but none of the three can be read back, so calling code has to keep its own copies to know what a collider is wired to. Let callers ask a collider wrapper which object was last assigned through it for each, and tell an assigned null from "this wrapper does not know". After destroy nothing should be remembered; after clearing script references the callbacks should count as unknown. Until then the wrapper may keep assigned objects alive. What reaches native code must not change.

Three properties of this collider are write-only. setRigidbody turns its argument into a handle and forwards it, and setTriggerCallback and setCollisionCallback hand the callback object straight to native code. In each case the Java method keeps nothing, and the comment on setRigidbody says outright that the class has no getter for the rigidbody. Once the call returns, the wrapper cannot say what it was given.

That matters because these are the links that decide how the sphere takes part in physics. Code that wants to swap a trigger handler and later put the old one back must hold the old one itself, and so must code that checks whether a collider already belongs to a given body. Each such place ends up with a private copy that can drift from the collider it describes.

The obvious route would be native getters, in the style of getPhysicMaterial, which wraps whatever handle comes back. I rule that out because a new private native method needs a matching implementation on the native side, and declaring one without it would only fail when first called. For the callbacks, a handle would not help anyway: callers want the very object they passed, and that object exists on the Java side already.

So the wrapper should remember the last value it sent to each of the three slots. The record lives in the instance rather than in a static table keyed by handle. A shared table would let two wrappers around one collider agree, but it would also outlive the wrappers and could answer for a reused handle with links from a dead collider. Per-wrapper memory is narrower, and I want the names and the header comment to say so. Hence getAssignedRigidbody rather than getRigidbody, which would promise the native truth.

Null needs care. Passing null to setRigidbody is allowed today and sends 0L, so "assigned null" is a legitimate state. A wrapper freshly built around an existing handle is in a different state: the native collider may well have a body, and this wrapper has no idea. A plain nullable field would merge the two. I keep a small immutable holder per slot instead: no holder means unknown, and a holder around null means null was sent. The isRigidbodyKnown method and its two callback counterparts expose the difference.

Take a rigidbody wrapper whose handle is 42. Today setRigidbody sends 42 and the Java side retains nothing. With the new code it still sends 42, then getAssignedRigidbody returns that same wrapper object and isRigidbodyKnown returns true. If the caller next passes null, native code receives 0L as before, getAssignedRigidbody returns null, and isRigidbodyKnown stays true. On a wrapper where setRigidbody was never called, the getter also returns null but isRigidbodyKnown is false.

The callbacks follow the same pattern with separate records, because they fill separate slots. Assigning a callback A as trigger handler and nothing as collision handler gives A from getAssignedTriggerCallback, null from getAssignedCollisionCallback, and false from isCollisionCallbackKnown. A null callback is still passed through as it is, with no mapping, and is then recorded as a known null. Whether native code treats that null as "remove the handler" is its own business, and I make no claim about it in the comments.

Order inside the setters matters. The native call comes first and the record second, so if the native side throws, the wrapper goes on reporting the last assignment that went through. The price is a short window: a callback fired while its own assignment is still in progress could read the previous value. I accept that, since the alternative is reporting links that were never made.

Contact callbacks may well arrive on a thread other than the one that wired the collider, though that is still to be checked. I make the three fields volatile, and because each holds one immutable object, a reader sees both "known" and the value from a single read. Two separate fields per slot, a flag and a value, could be observed half updated. There is no promise about the three slots changing together, and no locking around native calls.

Remembering objects means holding strong references to them, which is new. A destroyed collider whose wrapper lingers in some list would keep its handlers, and whatever they capture, reachable. So destroy drops all three records after the native call, and every getter then answers null with its known method false. Until that point the references stay, which a caller could notice if it relied on the body wrapper or a handler becoming collectable while the collider wrapper is still in use.

clearAllScriptRefIfNeeded is less clear-cut. Its name suggests native code may release script-side objects, probably including the two callbacks, but "IfNeeded" leaves open whether it does so on a given call. Continuing to report the handlers could be wrong, and reporting a known null could be wrong too. Falling back to unknown is the one honest answer, and the holder design already has room for it. I keep the rigidbody record there, because that link travels as a handle rather than as a Java object; that assumption deserves a check against the native side.

cloneTo is the other spot where records and native state can part. It sends the target's handle and lets native code copy, and whether the copy includes the links is not something the Java method can tell. I leave both wrappers' records alone and state that in its comment, so that nobody takes the target's answers for a result of the clone. The header comment also needs adjusting, since its sentence about getters building a new wrapper on each call would no longer hold for the new ones, which return the same object they were given.

Tests should pin down the states more than the plumbing: unknown on a fresh wrapper, identity of the returned object after an assignment, known null after assigning null, independence of the trigger and collision slots, everything forgotten after destroy, and callbacks unknown but the rigidbody retained after clearAllScriptRefIfNeeded. A second wrapper around the same handle should start out unknown. These need the native library or a stub of it, because every setter still goes through its native overload with the same arguments as now.

@@ -3,12 +3,23 @@
  * public method forwards to a private native overload that takes that handle first. Besides center
  * and radius, the collider has a trigger flag, a physic material, a rigidbody link, and two
  * callback slots that native code holds on to. Object arguments become handles, with null sent as
- * 0L. Callback objects are passed as they are. Getters that return objects build a new wrapper on
- * each call.
+ * 0L. Callback objects are passed as they are. Getters that receive a handle from native code build
+ * a new wrapper on each call.
+ *
+ * The rigidbody link and the callback slots have no native getter here, so each wrapper remembers
+ * what was last assigned through it. That record belongs to the wrapper, not to the native
+ * collider: a second wrapper around the same handle starts without one.
  */
 package com.dallevex.torritix;
 
 public class HTSphereCollider extends HTPhysicsCollider {
+    /*
+     * The last value sent through this wrapper to each slot that has no native getter. A null field
+     * means nothing is known about the slot; an AssignedLink holding null means null was sent.
+     */
+    private volatile AssignedLink<HTPhysicRigidbody> rigidbodyLink;
+    private volatile AssignedLink<HBKCallback1> triggerLink;
+    private volatile AssignedLink<HBKCallback1> collisionLink;
     public HTSphereCollider(long ptr) {
         super(ptr);
     }
@@ -25,11 +36,25 @@
     private native void setIsActive(long nativePtr, boolean value);
     public void setIsActive(boolean value) {setIsActive(ptr, value);}
     private native void destroy(long nativePtr);
-    public void destroy() {destroy(ptr);}
+    /**
+     * The wrapper also forgets its rigidbody and both callbacks, so it no longer keeps them alive.
+     */
+    public void destroy() {
+        destroy(ptr);
+        rigidbodyLink = null;
+        forgetCallbacks();
+    }
     private native void enableLifeCircleCallback(long nativePtr, boolean enable);
     public void enableLifeCircleCallback(boolean enable) {enableLifeCircleCallback(ptr, enable);}
     private native void clearAllScriptRefIfNeeded(long nativePtr);
-    public void clearAllScriptRefIfNeeded() {clearAllScriptRefIfNeeded(ptr);}
+    /**
+     * Java cannot tell whether native code dropped the callbacks, so afterwards this wrapper treats
+     * both callback slots as unknown. The rigidbody record stays.
+     */
+    public void clearAllScriptRefIfNeeded() {
+        clearAllScriptRefIfNeeded(ptr);
+        forgetCallbacks();
+    }
     private native void setName(long nativePtr, String value);
     public void setName(String value) {setName(ptr, value);}
     private native String getName(long nativePtr);
@@ -50,7 +75,8 @@
     public void setIsEnabled(boolean value) {setIsEnabled(ptr, value);}
     private native void cloneTo(long nativePtr, long target_component);
     /**
-     * Any HTComponent can be the target. Only its handle is sent, and null becomes 0L.
+     * Any HTComponent can be the target. Only its handle is sent, and null becomes 0L. The assigned
+     * links remembered by either wrapper stay as they are, whatever the native copy does.
      */
     public void cloneTo(HTComponent target_component) {cloneTo(ptr, target_component == null ? 0L : target_component.getNativePtr());}
     private native boolean getIsEnableSerialize(long nativePtr);
@@ -91,19 +117,45 @@
     private native void setRigidbody(long nativePtr, long raw_ptr);
     /**
      * The parameter is an HTPhysicRigidbody wrapper, despite its name, and only its handle is
-     * sent. This class has no getter for the rigidbody.
+     * sent. The object itself is remembered for getAssignedRigidbody.
      */
-    public void setRigidbody(HTPhysicRigidbody raw_ptr) {setRigidbody(ptr, raw_ptr == null ? 0L : raw_ptr.getNativePtr());}
+    public void setRigidbody(HTPhysicRigidbody raw_ptr) {
+        setRigidbody(ptr, raw_ptr == null ? 0L : raw_ptr.getNativePtr());
+        rigidbodyLink = new AssignedLink<>(raw_ptr);
+    }
+    /**
+     * The same object that was last assigned through this wrapper, or null. isRigidbodyKnown tells
+     * an assigned null from a link this wrapper knows nothing about.
+     */
+    public HTPhysicRigidbody getAssignedRigidbody() {return targetOf(rigidbodyLink);}
+    public boolean isRigidbodyKnown() {return rigidbodyLink != null;}
     private native void setTriggerCallback(long nativePtr, HBKCallback1 callbackStub);
     /**
      * The callback object itself goes to native code, with no null mapping.
      */
-    public void setTriggerCallback(HBKCallback1 callbackStub) {setTriggerCallback(ptr, callbackStub);}
+    public void setTriggerCallback(HBKCallback1 callbackStub) {
+        setTriggerCallback(ptr, callbackStub);
+        triggerLink = new AssignedLink<>(callbackStub);
+    }
+    /**
+     * The callback last assigned through this wrapper, or null. isTriggerCallbackKnown tells an
+     * assigned null from a slot this wrapper knows nothing about.
+     */
+    public HBKCallback1 getAssignedTriggerCallback() {return targetOf(triggerLink);}
+    public boolean isTriggerCallbackKnown() {return triggerLink != null;}
     private native void setCollisionCallback(long nativePtr, HBKCallback1 callbackStub);
     /**
      * This uses the same HBKCallback1 type as the trigger callback but fills a separate slot.
      */
-    public void setCollisionCallback(HBKCallback1 callbackStub) {setCollisionCallback(ptr, callbackStub);}
+    public void setCollisionCallback(HBKCallback1 callbackStub) {
+        setCollisionCallback(ptr, callbackStub);
+        collisionLink = new AssignedLink<>(callbackStub);
+    }
+    /**
+     * This works like getAssignedTriggerCallback, for the collision slot.
+     */
+    public HBKCallback1 getAssignedCollisionCallback() {return targetOf(collisionLink);}
+    public boolean isCollisionCallbackKnown() {return collisionLink != null;}
     private native HVector3 getCenter(long nativePtr);
     /**
      * Native code returns the HVector3 directly, with no handle wrapping.
@@ -122,4 +174,16 @@
      * Java does not check the range of the radius.
      */
     public void setRadius(float value) {setRadius(ptr, value);}
+    private void forgetCallbacks() {
+        triggerLink = null;
+        collisionLink = null;
+    }
+    private static <T> T targetOf(AssignedLink<T> link) {return link == null ? null : link.target;}
+    /**
+     * One assignment, kept immutable so that a reader on another thread sees it whole.
+     */
+    private static final class AssignedLink<T> {
+        final T target;
+        AssignedLink(T target) {this.target = target;}
+    }
 }
